Rounded corners in smooth paths only come out right for some legs. The length counted for a corner always assumes a quarter circle, although a quadratic curve is drawn and the legs may meet at any angle, so the total length disagrees with the drawn path. Two consecutive identical points put NaN into both path and length. On a short leg between two corners, the second corner gets a smaller radius than the first. Lengths should match the drawn curve, slightly changing right-angle totals too, repeated points should be harmless, and corners sharing a short leg should round equally.

buildSmoothPath turns a list of points into straight runs joined by rounded corners. For each interior point it picks a radius, finds where the rounding starts and ends, records a Line and an Arc, and writes an L and a Q command. I see three faults in that corner step. All of them come from treating every corner as a right angle between two long, separate legs.

The first is the arc length. The Arc is given radius * 1.5707963267948966, the length of a quarter circle, but the path string draws a quadratic curve whose control point is the corner itself. Even at a right angle that curve is longer than the circle: its length is about 1.6232 times the radius. The documented example, (0,0), (100,0), (100,50) with corner 10, counts 15.71 for the bend and 145.71 in total, while the drawn path measures about 16.23 and 146.23.

Away from right angles the gap grows. buildTab runs horizontally and then on to a point at another height, so its second leg can slant. Take (0,0), (100,0), (160,80) with corner 12. The bend runs from (88,0) to (107.2,9.6), which is already 21.47 apart in a straight line, yet the present code counts 18.85 for it. No curve between those points can be that short. The real length is about 22.33, so the total becomes 198.33 instead of 194.85. If the three points lie on one line, such as (0,0), (50,0), (100,0) with corner 10, today's total is 95.71 for a path that is plainly 100 long.

The second fault is a leg of zero length. The radius is capped by half the leg, so it becomes 0, and the code then divides it by that same leg. 0 / 0 is NaN. For (0,0), (0,0), (50,0) with corner 10 the path reads "M 0 0 L NaN NaN Q 0 0 0 0 L 50 0", and the total is NaN as well. Any builder whose lane happens to start at the height where it should turn can produce such a pair, because the points come from arithmetic on sizes and not from a hand-written list.

The third fault is in the cap. The outgoing leg is measured in full, but the incoming one is measured from the end of the previous curve, and both are then halved. Two corners that share a short leg therefore get different radii. In a frame (0,0), (0,40), (12,40), (12,0) with radius 8, the left corner gets 6, and the right one sees only 6 units remaining and gets 3. The frame comes out lopsided although its input is symmetric.

For the length I want a closed form and not a sum over samples. Both legs of a corner curve are equal, since each is cut at the same radius, and this symmetry makes the integral short. With half the chord h, the distance m from the corner to the middle of the chord, and the leg r, the length is r + h²/m · ln((r + m)/h). At a right angle this gives the 1.6232 factor. Sampling would also work, but it costs many distance calls per corner and still returns slightly too little. Swapping in a better constant would only fix right angles.

The formula has two ends that need care. When the corner is nearly straight, m goes to zero and the logarithm loses its digits, so below a millionth of the leg I return the chord. When the path doubles back on itself, h goes to zero and the expression drifts towards zero times infinity. There the curve goes halfway to the corner and back, which is exactly one leg, so I return the leg. A corner radius of 0 falls into the first case and gives 0, as it does today.

For zero-length legs I prefer to work on a list without consecutive repeats over guarding each division. Replacing NaN by 0 in the two ratios would make the numbers finite, but the repeated point would still count as a corner with radius 0, and the real bend at that place would be drawn sharp. With the repeat dropped, (0,0), (100,0), (100,0), (100,50) is rounded just like the documented three-point example. The two-point remainder of (0,0), (0,0), (50,0) becomes "M 0 0 L 50 0" with length 50.

Only exact repeats are dropped. A leg that is tiny but not zero divides cleanly and yields a tiny, finite radius, so it needs no tolerance, and choosing one would mean guessing at the scale of the drawing. The comparison is written so that a NaN coordinate is not mistaken for a repeat. If every point is the same, two of them have to remain, so that the path still has one Line of length 0, which is what two equal points produce now.

For the cap, I measure both legs between the points themselves and allow half of each. That alone keeps neighbouring corners from overlapping, because each claims at most its own half. In the frame example both corners now get 6. The total goes from 88.14 to about 87.48, from two sides of 34 and two bends of 9.74. The start of the rounding is still found by walking back from the corner towards the end of the previous curve. At least half the leg is left there, so that division is safe, and on long legs the coordinates stay as they are.

One consequence follows from the even cap. When both corners take their full half, the straight run between them has length 0. I leave that Line out of the segments, because the curve function probably divides by a segment's length when it looks up a position, and an empty segment adds nothing. The L command stays in the path string, where drawing to the current position does no harm and the alternation of L and Q is kept.

For existing callers the effect is small. The circuit layouts ask for corner radii of 10 and 12, and on long legs their path strings stay the same. Only the lengths move: a right-angle bend of radius 12 counts 19.48 instead of 18.85. The orbit edges pass two points and a corner of 0, so they have no interior corner and keep their length. Anything that spaces markers by total length should follow the drawn line more closely, since the total now describes that line.

The list handed on with the result should stay the one the caller passed, repeats included, so the trimmed list is used only inside the loop. The comments need care too: the worked example quotes 15.71 and 145.71, which become wrong, and the frame description promises a fixed radius without saying what happens on a short edge. The remark that the incoming leg is measured from the previous arc's end also has to go.

Tests should pin the right-angle example at about 146.23, the three points in a line at exactly 100 within rounding, and the slanted example at about 198.33. They should check that a repeat at the start, in the middle and at the end leaves no NaN in the path or the length, and that a list of equal points gives length 0. The narrow frame should produce the same radius on both sides, and a path that doubles back should give a finite length.

@@ -4,8 +4,9 @@
  * SeriesSpec, which holds an SVG-style path string (M/L/Q/C commands), the points, both endpoints,
  * the total length, a midpoint and a ChartFunction. buildLayout places four nodes and routes each
  * one to the central hub through buildSmoothPath. buildSmoothPath rounds each interior corner with
- * a quadratic curve and sums the Line and Arc segment lengths. buildRibbon instead samples a cubic
- * curve to measure it.
+ * a quadratic curve and sums the Line and Arc segment lengths, where an Arc counts the exact length
+ * of its quadratic curve (see cornerLength). buildRibbon instead samples a cubic curve to measure
+ * it.
  */
 package app.ui.screens;
 
@@ -139,9 +140,33 @@
     }
 
     /**
+     * Length of the quadratic curve from start to end with the given control point. Both ends must
+     * be equally far from the control point, as they are at a rounded corner. With half chord h,
+     * distance m from the control point to the middle of the chord, and leg r, the length is
+     * r + h²/m · ln((r + m)/h). Example: a right angle with legs of 10 gives ≈16.23.
+     */
+    private static final double cornerLength(Point start, Point control, Point end) {
+        double halfChord = distance(start, end) / 2;
+        double rise = distance(control, lerp(start, end, 0.5));
+        double leg = Math.hypot(halfChord, rise);
+        // Nearly straight: the curve is its own chord, and the logarithm below would lose its
+        // digits. This also covers a corner of radius 0.
+        if (rise <= leg * 1.0E-6) {
+            return halfChord * 2;
+        }
+        // Doubling back: the curve runs halfway to the control point and returns, which adds up
+        // to one leg.
+        if (halfChord <= leg * 1.0E-6) {
+            return leg;
+        }
+        return leg + halfChord * halfChord / rise * Math.log((leg + rise) / halfChord);
+    }
+
+    /**
      * Three-point path with corners of radius 12. The middle point's x is entryX when side is 1,
      * otherwise station − entryX. The start and end x shift by (direction + 6) and (lane + 6)
-     * times side. Example: side 1, direction 10, left 20 puts the start at x = 36.
+     * times side. Example: side 1, direction 10, left 20 puts the start at x = 36. The first leg is
+     * horizontal but the second may slant, so the corner need not be a right angle.
      */
     public static final SeriesSpec buildTab(double direction, double entryX, double station, Point hub, double lane, double left, double y, int side, double baseY) {
         double sideFactor = side;
@@ -223,19 +248,30 @@
      * Needs at least two points: an empty list fails at get(0), and a single point fails when the
      * midpoint reads index 1. Example with corner 10 and points (0,0), (100,0), (100,50): the
      * corner at (100,0) gets radius 10, giving Line (0,0)–(90,0) of length 90 and an Arc to
-     * (100,10) of length ≈15.71. The final Line (100,10)–(100,50) has length 40. The total is
-     * ≈145.71, and the path is "M 0 0 L 90 0 Q 100 0 100 10 L 100 50".
+     * (100,10) of length ≈16.23. The final Line (100,10)–(100,50) has length 40. The total is
+     * ≈146.23, and the path is "M 0 0 L 90 0 Q 100 0 100 10 L 100 50".
+     *
+     * <p>A point that repeats the one before it adds no leg and no corner: (0,0), (0,0), (50,0)
+     * gives "M 0 0 L 50 0" with length 50. The returned points and the midpoint still come from
+     * the list as passed.
+     *
+     * <p>Two corners that share a short leg may each use half of it, so they get the same radius
+     * when nothing else limits them. Example with corner 8 and points (0,0), (0,40), (12,40),
+     * (12,0): both corners get radius 6.
      */
     public static final SeriesSpec buildSmoothPath(List points, double corner) {
         ArrayList segments = new ArrayList<>();
         Point previous = (Point) points.get(0);
         StringBuilder path = new StringBuilder("M " + formatNumber(((Point) points.get(0)).x) + " " + formatNumber(((Point) points.get(0)).y));
-        int size = points.size();
+        // A leg of length 0 has no direction to round towards, so the loop runs on the points
+        // without consecutive repeats.
+        List stops = dropRepeats(points);
+        int size = stops.size();
         int index = 1;
         while (index < size) {
-            Point current = (Point) points.get(index);
+            Point current = (Point) stops.get(index);
             index++;
-            Point next = (Point) kotlin.collections.CollectionsKt.getOrNull(points, index);
+            Point next = (Point) kotlin.collections.CollectionsKt.getOrNull(stops, index);
             // The last point gets a straight segment and ends the loop. Only interior points are
             // rounded.
             if (next == null) {
@@ -244,15 +280,23 @@
                 break;
             }
 
-            double toCurrent = distance(previous, current);
+            // index already points at next, so the stop before current is two back.
+            double incoming = distance((Point) stops.get(index - 2), current);
+            double outgoing = distance(current, next);
             // The radius is capped at half of each neighbouring leg so the rounding at one corner
-            // cannot cross into the next. The incoming leg is measured from the previous arc's
-            // end, not from the original point.
-            double radius = Math.min(corner, Math.min(toCurrent / 2, distance(current, next) / 2));
+            // cannot cross into the next. Both legs are measured between the stops themselves, so
+            // two corners sharing a leg have the same share of it.
+            double radius = Math.min(corner, Math.min(incoming, outgoing) / 2);
+            // previous lies on the incoming leg, at most halfway along it, so the distance divided
+            // by here is never 0.
             Point arcStart = lerp(current, previous, radius / distance(previous, current));
-            Point arcEnd = lerp(current, next, radius / distance(current, next));
-            segments.add(new Line(previous, arcStart, distance(previous, arcStart)));
-            segments.add(new Arc(arcStart, current, arcEnd, radius * 1.5707963267948966));
+            Point arcEnd = lerp(current, next, radius / outgoing);
+            // Nothing straight is left when both corners of a leg use their full half.
+            double straight = distance(previous, arcStart);
+            if (straight > 0.0) {
+                segments.add(new Line(previous, arcStart, straight));
+            }
+            segments.add(new Arc(arcStart, current, arcEnd, cornerLength(arcStart, current, arcEnd)));
             path.append(" L " + formatNumber(arcStart.x) + " " + formatNumber(arcStart.y) + " Q " + formatNumber(current.x) + " " + formatNumber(current.y) + " " + formatNumber(arcEnd.x) + " " + formatNumber(arcEnd.y));
             // The next straight segment starts where this corner's curve ends, not at the corner
             // point itself.
@@ -279,8 +323,34 @@
     }
 
     /**
+     * Copies the points, leaving out each one that lies exactly on the point kept before it. The
+     * result always has at least two entries: if all points coincide, that point is listed twice,
+     * so the path still has one (empty) leg.
+     */
+    private static final List dropRepeats(List points) {
+        ArrayList stops = new ArrayList<>(points.size());
+        Point kept = (Point) points.get(0);
+        stops.add(kept);
+        int size = points.size();
+        for (int i = 1; i < size; i++) {
+            Point point = (Point) points.get(i);
+            // Written as != so that a NaN coordinate is kept and not taken for a repeat.
+            if (distance(kept, point) != 0.0) {
+                stops.add(point);
+                kept = point;
+            }
+        }
+
+        if (stops.size() == 1) {
+            stops.add(kept);
+        }
+        return stops;
+    }
+
+    /**
      * Four-point outline: down the left side, across the bottom, up the right side. The two lower
-     * corners are rounded with radius 8 when horizontal is set, 10 otherwise.
+     * corners are rounded with radius 8 when horizontal is set, 10 otherwise. If the bottom or the
+     * sides are too short for that, both corners shrink to the same smaller radius.
      */
     public static final SeriesSpec buildFrame(double top, boolean horizontal, double left, double bottom, double right) {
         List points = o2.d_2.E(new Point[]{new Point(left, top), new Point(left, bottom), new Point(right, bottom), new Point(right, top)});
